Writing a coin to an NFC tag does more work than it needs while someone has to hold the tag still. A tag that already holds exactly that coin, as it may on a retry, is rewritten in full, and a locked or too small tag is refused only after a connection to it is opened. Keep the time at the tag short: confirm a coin that is already there with a read, reporting the same success and size as a write, and refuse unsuitable tags immediately, with the same messages, even if they have left the field.

The expensive part of writing a coin is not the processor work but the exchange with the chip. Every step that talks to the tag depends on someone holding it still, and the write is the slowest of those steps, since the chip has to store each block. So I treat the time between connecting and closing as the hot path, and look for exchanges there that buy nothing.

The clearest one is the unconditional write. Today, once a tag passes the size check, writeNdefMessage runs whatever the tag holds, and a read follows it. If the first attempt stored the coin but the read afterwards lost the tag, the next tap repeats the whole write although the chip already has the right bytes. The failure text even tells the user to try again, so this repetition is an ordinary path.

The second is the order of the refusals. The present code calls connect first and only then looks at isWritable and maxSize. The platform fills both in when it discovers the tag, and reading them causes no radio traffic. Connecting before asking them is therefore wasted on every tag that is about to be turned away.

The third is small and purely local. The needed size comes from message.toByteArray().size, which builds the complete encoding only to measure it and throw it away. NdefMessage offers byteArrayLength, which is defined as the length toByteArray would produce. It matters far less than the radio steps, but it is the same waste on the same path, and the number stays identical.

For the skipped write I start from cachedNdefMessage, the copy the platform took at discovery. Reading the live tag first in every case would be simpler, but it would add an exchange for each blank or differently filled tag, which is probably the common case, and slow down the very path I want to shorten. With the cached copy as a gate, a tag that holds something else goes straight to the write and pays nothing extra over the radio.

The cached copy alone is not enough to report success, though. It describes the tag at discovery, and the promise of this function is that success rests on a read of the tag. So when the cached message matches, I connect and read ndefMessage once, and only a second match allows the write to be left out. If that read throws or gives something different, I treat the tag as not holding the coin and fall through to the normal write. A tag that has gone then probably fails there with the platform's message, and a tag that has changed gets rewritten as it does now.

The match has to cover the whole message, not just the first record. The check after a write looks only at the first record's URI, which is fine right after writing a message with a single record. Used as the reason to skip, it would leave a tag with the right coin followed by some unrelated record untouched, where today's write replaces all of it. NdefMessage equality compares every record, so such a tag is still written.

There is one more trap. After a write, the code turns the first record back into a string and compares it with uri, and the platform can normalise the scheme when it builds the record. A URI with an uppercase scheme would thus fail that comparison even if the tag stored the message perfectly. If I skipped on message equality alone, such a coin would fail on the first tap and succeed on the second. I therefore move the string comparison into a small helper, carries, and require it for the skip too, so leaving out the write never succeeds where the check after one would not.

Take a coin whose URI is 120 plain characters with a scheme the platform does not abbreviate. The record has four bytes of header and type and a 121-byte payload, so needed is 125 both by the old measurement and by the new one. On a writable tag that already holds that message, the present lines connect, write 125 bytes, read them back and return Ok(125). The new lines connect, read once and return Ok(125) without writing.

Now give the same coin to a tag whose maxSize is 100. The present lines connect and then refuse, saying that the tag holds 100 bytes and the coin needs 125. The new lines give the same text with no connection. The one visible difference is a locked or small tag that has already left the field: today connect throws and its message comes back, while afterwards the user gets the real reason. I consider that better, since holding such a tag more steadily would never help. The writable check also stays ahead of the skip, so a locked tag that happens to hold the coin is still refused as locked.

Callers need no change. The wallet calls write on the IO dispatcher and passes the byte count from Ok on to its model, and that count is the same whether or not a write took place. The description of Ok does need mending, because it speaks of a message that was written. The early success returns from inside the try, just as the refusals after connect do today, so it relies on the same closing of the connection; I still have to check that this holds for it as well.

A test with a stand-in for Ndef should pin down the exchanges as well as the results. A matching cached and live message gives Ok with no write. A matching cached copy with a different or failing live read leads to a write. An extra record leads to a write. A locked tag and a tag one byte too small are refused without connect being called, while a tag whose maxSize equals needed is accepted. I would also time a repeated tap on a real tag before claiming any particular gain.

@@ -18,7 +18,10 @@
 object CoinWriter {
 
     sealed class Result {
-        /** Size in bytes of the NDEF message that was written. */
+        /**
+         * Size in bytes of the NDEF message that holds the coin, whether this call wrote it or
+         * found it on the tag.
+         */
         data class Ok(val bytes: Int) : Result()
         data class Failed(val reason: String) : Result()
     }
@@ -51,35 +54,42 @@
      * Write [coin] onto [tag] as a URI record and read it back before reporting success.
      *
      * A tag that is already NDEF is written directly; otherwise it is formatted with the message.
+     *
+     * A tag that already holds exactly this message is read again but not rewritten: writing is
+     * the slowest step, and the tag has to be held still throughout it. A locked or too small tag
+     * is refused without connecting to it.
      */
     fun write(tag: Tag, coin: CoinTag): Result {
         val uri = coin.toUri()
         val message = NdefMessage(arrayOf(NdefRecord.createUri(uri)))
         // Size of the whole encoded message, record headers included, which is what must fit
         // within maxSize.
-        val needed = message.toByteArray().size
+        // Counted from the records, without building the bytes only to measure them.
+        val needed = message.byteArrayLength
 
         Ndef.get(tag)?.let { ndef ->
             return try {
-                ndef.connect()
+                // Both limits are known from discovery, so a tag that is refused for them costs no
+                // connection.
                 if (!ndef.isWritable) return Result.Failed("This tag is locked and cannot be written.")
                 if (ndef.maxSize < needed) {
                     return Result.Failed(
                         "This tag holds ${ndef.maxSize} bytes; the coin needs $needed. Use an NTAG215 (504 bytes) or larger."
                     )
                 }
+                ndef.connect()
+                // A retry often meets a tag that took the coin the first time. The URI check is the
+                // one made after a write, so skipping the write never succeeds where that check
+                // would fail.
+                if (carries(message, uri) && holdsAlready(ndef, message)) {
+                    return Result.Ok(needed)
+                }
                 ndef.writeNdefMessage(message)
                 // Read back before closing so the comparison below sees what the chip actually
                 // holds.
                 val back = ndef.ndefMessage
                 ndef.close()
-                // A first record that cannot be turned into a URI counts as not matching.
-                val readBack = back?.records?.firstOrNull()?.let { record ->
-                    runCatching { record.toUri()?.toString() }.getOrNull()
-                }
-                // Compared as strings, so any difference in the encoded URI counts as a failed
-                // write.
-                if (readBack != uri) {
+                if (!carries(back, uri)) {
                     return Result.Failed("The tag did not read back the same coin it was given. Nothing has been written that can be trusted \u2014 hold the tag still and try again.")
                 }
                 Result.Ok(needed)
@@ -106,4 +116,28 @@
             if (format.isConnected) runCatching { format.close() }
         }
     }
+
+    /**
+     * Whether the connected [ndef] holds exactly [message], so that writing it would change nothing.
+     *
+     * The copy kept from discovery rules out most tags without any radio traffic. Only when that
+     * copy matches is the tag itself read, since its content may have changed in the meantime.
+     */
+    private fun holdsAlready(ndef: Ndef, message: NdefMessage): Boolean {
+        // Whole messages are compared: a tag with further records after the coin is rewritten.
+        if (ndef.cachedNdefMessage != message) return false
+        // A read that fails counts as not holding the message, which leaves the tag to the write.
+        val held = runCatching { ndef.ndefMessage }.getOrNull()
+        return held == message
+    }
+
+    /** Whether the first record of [message] reads as exactly [uri]. */
+    private fun carries(message: NdefMessage?, uri: String): Boolean {
+        // A first record that cannot be turned into a URI counts as not matching.
+        val found = message?.records?.firstOrNull()?.let { record ->
+            runCatching { record.toUri()?.toString() }.getOrNull()
+        }
+        // Compared as strings, so any difference in the encoded URI counts as not matching.
+        return found == uri
+    }
 }
